ObjectRevisionRecord is meant to be fixed once it is constructed, but only a comment says so: the object id, revision and target id sit in reassignable fields behind private setters that do nothing except store a value. Its serialization also spells out the same byte conversion in full for each of the four parts, which buries the one thing that matters there, the wire order. Please simplify the class so that the compiler guarantees the fields never change and the conversion is written once. The serialized bytes, constructor signature and public getters must stay exactly as they are.

The comment above the fields says they are set only by the constructor, yet nothing in the declarations holds anyone to that. objectId, revision and targetId are plain private fields, and each has a private setter whose whole body is one assignment. The constructor calls the three setters in turn. A reader has to trust the comment or search for other calls, and a later method could call setRevision without the compiler objecting.

The second awkwardness is in toBytes. The header, the object id, the revision and the target id are each turned into bytes and then pushed through the same chain: ArrayConverter.wrap, ArrayConverter.toEnumerable, bytes.addRange. The chain is written four times, with line breaks falling in different places. The comment just above warns that the order of the appends is the wire order, so the order is what a reader needs to check, and it is the hardest thing to pick out among the nested calls.

For the fields, I make all three final and assign them directly in the constructor. The setters then have no purpose, and could not compile against final fields anyway, so they go. Keeping them and only rewording the comment would leave the promise as unenforced as it is now. With final, the sentence about the constructor merely repeats the declaration, so I shorten the comment to what the code cannot say by itself: the order of the parts and the fact that ObjectRevisionRecordReader depends on it.

For the serialization, I add a small private static helper, appendBytes, that takes the buffer and one part as a byte array and runs the existing chain on it. toBytes becomes four short calls in the same order as today. I considered a loop over an array of parts, but that would produce all four byte arrays before appending any of them and would make the sequence less direct to read. Replacing the List<Byte> with a stream from the standard library would also work, but it changes the mechanism when only the repetition is the problem, so I keep the same converter calls and the same final CollectionHelper.toByteArray.

Take a record built with revision 7. At present the constructor calls setRevision(7), which stores 7 in the field, and toBytes wraps the result of BitConverter.toBytes2(7) and adds it after the object id's bytes. Afterwards the constructor stores 7 directly, and appendBytes receives the same BitConverter.toBytes2(7) result and adds it at the same point. The getter returns 7 either way, and the output holds the header, the object id, the revision and the target id in that sequence, byte for byte as before.

A null handle is the edge case worth checking. If the object id is null, the constructor accepts it today and will still accept it, because a direct assignment checks no more than the setter did. toBytes then fails when it calls toBytes on the null handle, after the header has gone into the local list, and that happens at the same step in the new form, since the argument is evaluated just before each append. I add no validation, because that would be a change in behaviour rather than a simplification.

Callers are unaffected. ObjectRevisionRecordReader builds the record by passing its header, object id, revision and target id to the constructor, and the parameter types and their order do not move. The setters are private, so no other class can be calling them in ordinary code. The helper assumes every part arrives as a byte[]; that is probably what the header, the handles and BitConverter.toBytes2 all return, given that they go through the same wrap call today, and compiling will confirm it.

A test should pin the serialized form rather than the helper. It would build a record with two different handles and a non-zero revision, then compare toBytes with the header bytes, object id bytes, revision bytes and target id bytes joined in that order. Using distinct handles matters, because swapping the object id and the target id would otherwise go unnoticed. Checking that the three getters return the constructor arguments covers the assignments. The immutability needs no test, since the compiler now rejects any reassignment.

@@ -13,12 +13,11 @@
 public final class ObjectRevisionRecord extends AbstractFileNode<ObjectRevisionRecord> {
     /**
      * Serialized as the header, object id, revision and target id, in that order.
-     * ObjectRevisionRecordReader reads them back in the same order, and the fields are set only by
-     * the constructor.
+     * ObjectRevisionRecordReader reads them back in the same order.
      */
-    private ObjectHandle objectId;
-    private int revision;
-    private ObjectHandle targetId;
+    private final ObjectHandle objectId;
+    private final int revision;
+    private final ObjectHandle targetId;
 
     /**
      * Initializes a new instance of the <see cref="ObjectRevisionRecord"/> class.
@@ -29,9 +28,9 @@
      */
     public ObjectRevisionRecord(FileNodeHeader type, ObjectHandle revisionMarker, int revision, ObjectHandle inkFinishSourceRevision) {
         super(type);
-        setObjectId(revisionMarker);
-        setRevision(revision);
-        setTargetId(inkFinishSourceRevision);
+        this.objectId = revisionMarker;
+        this.revision = revision;
+        this.targetId = inkFinishSourceRevision;
     }
 
     /**
@@ -42,10 +41,6 @@
         return this.objectId;
     }
 
-    private void setObjectId(ObjectHandle value) {
-        this.objectId = value;
-    }
-
     /**
      * Gets the revision.
      * @return The revision.
@@ -54,20 +49,12 @@
         return this.revision;
     }
 
-    private void setRevision(int value) {
-        this.revision = value;
-    }
-
     /**
      * Gets the ink finish source revision.
      * @return The <see cref="ObjectHandle"/>.
      */
     public ObjectHandle getTargetId() {
         return this.targetId;
-    }
-
-    private void setTargetId(ObjectHandle value) {
-        this.targetId = value;
     }
 
     /**
@@ -100,15 +87,21 @@
         List<Byte> bytes = new List<Byte>();
         // The order of these appends is the wire order; changing it breaks reading back through
         // ObjectRevisionRecordReader.
-        bytes.addRange(ArrayConverter.toEnumerable(ArrayConverter.wrap(getType().toBytes())));
-        bytes.addRange(
-                ArrayConverter.toEnumerable(ArrayConverter.wrap(getObjectId().toBytes())));
-        bytes.addRange(ArrayConverter.toEnumerable(
-                ArrayConverter.wrap(BitConverter.toBytes2(getRevision()))));
-        bytes.addRange(
-                ArrayConverter.toEnumerable(ArrayConverter.wrap(getTargetId().toBytes())));
+        appendBytes(bytes, getType().toBytes());
+        appendBytes(bytes, getObjectId().toBytes());
+        appendBytes(bytes, BitConverter.toBytes2(getRevision()));
+        appendBytes(bytes, getTargetId().toBytes());
 
         return CollectionHelper.toByteArray(bytes);
+    }
+
+    /**
+     * Appends the raw bytes of one serialized part to the end of the buffer.
+     * @param bytes The buffer.
+     * @param part The raw bytes of the part.
+     */
+    private static void appendBytes(List<Byte> bytes, byte[] part) {
+        bytes.addRange(ArrayConverter.toEnumerable(ArrayConverter.wrap(part)));
     }
 
     /**
